The check mark in MaxTradeTypePopupWindow can drift away from the choice it stands for. After setData supplies a different list, the old index stays, so the mark can sit on another trade type or vanish while getSelectionIndex reports a row that no longer exists. The selection should stay with the same trade type, matched by its text, or become -1 if that type is gone, without calling the listener. setSelection(-1) should clear the mark quietly instead of failing. The behaviour event must name the row that was tapped, even if the listener replaces the list.

The popup holds its selection as a bare position, and onBindViewHolder draws the check mark wherever selectedIndex == position. A position means something only for the list it was chosen from, yet setData clears the adapter, adds the new items and redraws without touching selectedIndex. The existing comment admits that the index may then point at a different item or past the end. On a trade screen that is misleading, because the user sees a tick beside a type nobody picked.

Take a list with the texts A, B and C and selectedIndex 2, so C is ticked. If setData receives A and C, the present lines leave selectedIndex at 2: no row matches, and getSelectionIndex returns 2 for a list of two items. If it receives C, A and B instead, the tick lands on B. With the new lines the first case gives 1 and the second gives 0, so C is ticked both times. If the new list holds only A and B, the index becomes -1, which matches no row because adapter positions start at 0.

I considered only resetting an index that runs past the end. That would cure the nonexistent row but not the reordered list, which is the worse case because the tick looks valid. Resetting to -1 on every setData would be simple too, but it would lose a choice that is still in the list. So I remember the selected item before the adapter is cleared and look for it again afterwards. I compare text rather than the whole TradeTypeData, since the colour is presentation and a recoloured type is still the same choice. The cost is that a type whose text changes counts as gone.

Two cases need care in that lookup. If two rows share a text, a plain first match could move the tick to the earlier one, so I first check whether the item at the current index still has the same text, and leave the index alone if it does. The other case is an index stored with notify false before its item has arrived. There is no previous item to follow then, so the index stays if the new list covers it and otherwise becomes -1. One consequence is that passing an empty list clears an existing selection for good, where today the index would survive until the next fill.

Once setData can leave the index at -1, that value has to be usable in setSelection as well. Today setSelection(-1) with a listener set stores the index and then evaluates adapter.getItem(-1), which throws. onItemClick takes a non-null TradeTypeData, so there is nothing sensible to hand over for an empty selection; I therefore skip the callback for -1 and still redraw, so the old tick goes away. I keep the exception only -1 wide. Any other index outside the list still fails when a listener is set, because it is a caller's mistake.

The tap handler has the same weakness in a smaller form. It calls setSelection(position), which runs the listener, and only afterwards reads getItem(position).text for TrackUtils. If the listener calls setData, that read returns whatever now sits at the position, or throws if the list has become shorter. With A, B and C, a tap on C whose listener installs A and B fails at position 2. The bound item is already in scope, so using item.text reports C, the text the user tapped.

Existing callers should not notice any of this in their normal flow. ModifyAmountQuickModeView fills the popup with setData and calls setSelection(selIndex) or setSelection(0); an explicit valid index still overrides whatever setData worked out, and the listener still receives the same item and index before the rows redraw. I don't notify from setData, because a data refresh is not a user's choice and a callback there could re-enter the caller.

Tests should pin down the shortened, reordered and missing-item lists through getSelectionIndex, along with duplicate texts and an index stored ahead of its data. They should also check that setData never calls the listener, that setSelection(-1) neither throws nor calls it, and that setSelection(5) on a list of three still throws when a listener is set. A last case would have the listener shorten the list during a tap and check the reported text.

@@ -1,7 +1,8 @@
 /*
  * A dropdown popup that lists trade types as coloured text rows and puts a check mark on the row
- * at selectedIndex. setData fills the inner adapter, and setSelection stores the index; when asked
- * to notify, it also calls the listener and redraws the rows. Tapping a row goes through
+ * at selectedIndex. setData fills the inner adapter and keeps the check mark on the same item, and
+ * setSelection stores the index; when asked to notify, it also calls the listener, unless the
+ * index is -1, and redraws the rows. Tapping a row goes through
  * setSelection, closes the popup and, if uploadStats is set, records the choice with TrackUtils.
  * showAsDropDown compares the room above and below the anchor, then picks the direction,
  * background and animation to match.
@@ -77,13 +78,30 @@
     }
 
     /**
-     * This replaces every item and redraws the whole list, but selectedIndex is left as it was, so
-     * it may now point at a different item or past the end.
+     * This replaces every item and redraws the whole list. The selection follows the selected item
+     * to its new position, or becomes -1 if that item is gone; the listener is not called.
      */
     fun setData(list: List<TradeTypeData>) {
+        val previousItem = adapter.getData().getOrNull(selectedIndex)
         adapter.clear()
         adapter.addAll(list)
+        selectedIndex = findSelection(previousItem)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the index in the current list that matches the item selected before the list changed.
+     * Items are compared by text only, because the colour may change for the same trade type.
+     */
+    private fun findSelection(previousItem: TradeTypeData?): Int {
+        val items = adapter.getData()
+        return when {
+            // The index was stored before its item arrived, so it is kept if the list covers it.
+            previousItem == null -> if (selectedIndex in items.indices) selectedIndex else -1
+            // Checked first so that an earlier row with the same text does not take the selection.
+            items.getOrNull(selectedIndex)?.text == previousItem.text -> selectedIndex
+            else -> items.indexOfFirst { it.text == previousItem.text }
+        }
     }
 
     /**
@@ -99,14 +117,17 @@
 
     /**
      * With notify false, only the index is stored: no callback and no redraw. With notify true,
-     * index must be within the list, because getItem reads the list directly, and the listener
-     * runs before the rows redraw.
+     * the listener runs before the rows redraw. An index of -1 clears the selection, so there is
+     * no item to pass and the listener is skipped; any other index must be within the list,
+     * because getItem reads the list directly.
      */
     fun setSelection(index: Int, notify: Boolean) {
         selectedIndex = index
 
         if (notify) {
-            onMaxTradeTypeItemClickListener?.onItemClick(adapter.getItem(selectedIndex), selectedIndex)
+            if (index != -1) {
+                onMaxTradeTypeItemClickListener?.onItemClick(adapter.getItem(index), index)
+            }
             adapter.notifyDataSetChanged()
         }
     }
@@ -137,14 +158,16 @@
             val item = getItem(position)
             holder.bind(item, selectedIndex == position)
 
-            // The listener captures the position this row was bound with; each rebind installs a
-            // fresh listener, so the captured value stays current.
+            // The listener captures the position and item this row was bound with; each rebind
+            // installs a fresh listener, so the captured values stay current.
             holder.itemView.setOnClickListener {
                 setSelection(position)
                 dismiss()
                 if (uploadStats) {
+                    // setSelection may have led to a new list, so the bound item is reported
+                    // instead of reading the position again.
                     TrackUtils.onAppBehavior(TigerAccountModel.currentAccountType(),
-                            AppBehaviorCons.Trade.getPlaceOrderAction(getItem(position).text),
+                            AppBehaviorCons.Trade.getPlaceOrderAction(item.text),
                             false)
                 }
             }
